When an account has no albums, the move screen fills the grid with six made-up ones ("cccccc", "bbbbbb" and so on), and choosing one sends a move to an album id that isn't the user's. Nor can a new album be made from here, because the add button is hidden.

Drop the made-up albums. Show the add button, and offer to create an album when none are available. On return from the add screen, refresh the list, keeping the user's choice if that album is still there. A failed refresh should leave the current albums on screen.

The screen exists to pick a destination album, and its weakest point is the case where there is nothing to pick. When the query succeeds but `galleries` ends up empty, the result handler builds the adapter from `getAllGalleries()`. That method appends six `Gallery` objects with titles such as "cccccc" and "rrrrrr", all carrying the gallery id "11111111". To the user they are ordinary cells, and nothing marks them as samples.

The harm goes beyond looks. The select button calls `move(selectedGalleryId, olditemid)`, so tapping one of these cells and pressing select sends a move aimed at "11111111". The best outcome is a server refusal that the user cannot make sense of. What the server does with that id I don't know, and the screen should not depend on it.

The obvious companion gap is the add button. `init()` finds `R.id.btn_add` and sets it `INVISIBLE`, with a comment saying this screen only picks an existing album. A user with no album therefore has to abandon the move, create an album elsewhere and start again. `ImagesActionActivity` and `MokoImageActivity` both open this screen, so the dead end is reachable from two places.

The class already has `startAddAlbumActivity()` and the request code `ADD_ALBUM`, so the route to the add screen is prepared; I still want to confirm that the method starts the screen for a result under that code. What is missing is a way to reach it and something that acts on the return. I make the button visible, give it the activity as its listener and add a `btn_add` case in `onClick`. Visibility is set explicitly so that it does not rest on the layout's default.

For the empty case I considered simply leaving the grid blank with the button available. A blank grid looks the same as a query still in progress, so I prefer to say what is going on. A small `AlertDialog` states that no usable album exists and offers to create one, with a cancel button that only closes it. The wording says "usable" deliberately, because the list can also be empty when the reply could not be parsed into any gallery, which is not quite the same as the account having none.

On return, `onActivityResult` repeats the query whenever the request code is `ADD_ALBUM`. I do not test `resultCode`, because whether the add screen reports success through it has to be checked, and an unnecessary query costs little compared with a new album that fails to appear. I call `AsynNetworkTask.clearUrlQueue()` first, since that queue probably filters repeated requests and this one is the same request as before.

A second query on a live screen makes the present clearing point wrong. `queryCloudWorks()` empties `galleries` before the request is even sent. Until now that is harmless, but once albums are displayed, the adapter shares that very list, so its contents would vanish under the grid with no notification. A scroll or tap during the wait could then ask for a position that no longer exists.

I could notify the adapter right after clearing, but then a failed reload would leave an empty grid where good albums had been. Clearing in the handler instead, once `retCode == 1` is known, solves both problems. The old list stays usable while the request runs, and a failure only shows the existing toast. The clear, the parsing and the `setAdapter` call then follow one another within a single callback, so the grid never draws a half-filled list, provided the callback runs on the UI thread, as its toasts and view calls imply.

The selection needs care too. Each successful reply creates a new `ListViewAdapter`, and built from the list alone it would probably start with no check mark while `selectedGalleryId` still held the earlier choice. Select would then move photos to an album the user cannot see as chosen. So I look up the id in the fresh list and pass its position to the adapter's constructor that takes a starting index. If the id is no longer found, I set `selectedGalleryId` to null so that the field and the screen agree.

Take a reply that is an empty `JSONArray`. Under the present lines `galleries.size() > 0` is false, six invented entries are appended, and choosing the first one sets the target to "11111111". Under the new lines the list stays empty, `findGalleryPosition` returns -1, the adapter has a count of 0, and the prompt appears. Nothing can be tapped, so no invented id can reach `move`.

Now take a list with ids "a1" and "a2" where the user has tapped "a2", then creates an album whose id is "n1", and the server returns "n1", "a1", "a2". The lookup gives 2, so the check mark is on "a2" at its new position and `selectedGalleryId` is untouched. Looking up by id matters here: reusing the old position, 1, would mark "a1" while "a2" was still the one sent. If "a2" were missing from the reply, the lookup would give -1 and the choice would be cleared.

The dialog has its own lifetime. The user can press the add button before the first reply arrives, so an empty reply may raise the prompt behind the add screen, and a later reply may contain albums. I keep the dialog in a field and dismiss it on each successful reply before deciding whether to show another, which also prevents two from stacking. `onDestroy` dismisses it so that its window does not outlive the activity, and `showNoAlbumPrompt` returns early when `isFinishing()` is true. If the user backs out of the add screen without creating anything, the prompt comes up again, which is accurate, and cancel still closes it.

Some things I leave alone. Pressing select with nothing chosen still passes null to `move`, and that now includes the empty list; whether to block it is a separate question. The query request itself is the same, so the server sees nothing new apart from the repeat. With `getAllGalleries()` gone, the `GalleryPhoto` import has no remaining purpose and goes too, and the comments on clearing, on failure and on `selectedGalleryId` have to describe the new behaviour.

Tests should pin down the result handling. An empty successful reply must give a count of 0 and a visible prompt, with no entry bearing "11111111". A reload that reorders the galleries must keep the check on the same id, and one that omits the chosen id must leave `selectedGalleryId` null. A reload with a `retCode` other than 1 must leave both the list and the choice as they were. Two successful replies in a row must not duplicate entries, since that is what the early clear protects against today.

@@ -8,7 +8,9 @@
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,7 +33,6 @@
 
 import com.quaralix.mobilemoko.R;
 import com.quaralix.mobilemoko.model.Gallery;
-import com.quaralix.mobilemoko.model.GalleryPhoto;
 import com.quaralix.mobilemoko.task.AsynNetworkTask;
 import com.quaralix.mobilemoko.util.ScreenUtil;
 import com.quaralix.mobilemoko.view.MyGridView;
@@ -66,9 +67,11 @@
 	private Animation slideOutTopToBottom;
 	private Bitmap selectedBap = null;
 	/**
-	 * Stays null until a grid cell is tapped, so pressing select first passes null to move.
+	 * Stays null until a grid cell is tapped, so pressing select first passes null to move. A
+	 * reload that no longer contains the chosen gallery sets it back to null.
 	 */
 	private String selectedGalleryId;
+	private AlertDialog noAlbumDialog;
 	private String selectFilePath = "";
 	/**
 	 * init() replaces this with the olditemid intent extra, which is null when the extra is
@@ -122,9 +125,10 @@
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 
-		// This screen only picks an existing album, so the add button is hidden; INVISIBLE still
-		// keeps its layout space.
-		findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
+		// Lets the user create a destination album without leaving the move.
+		View btn_add = findViewById(R.id.btn_add);
+		btn_add.setVisibility(View.VISIBLE);
+		btn_add.setOnClickListener(this);
 		btn_select = (Button) findViewById(R.id.btn_select);
 		btn_select.setOnClickListener(this);
 
@@ -163,62 +167,54 @@
 		if (adapter != null) {
 			adapter = null;
 		}
+		if (noAlbumDialog != null) {
+			noAlbumDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
-	
-	/**
-	 * Fallback content for when the query yields no galleries. It appends six entries with fixed
-	 * titles and one shared gallery id to galleries and returns that same list. None of them gets
-	 * a cover, so getView shows the placeholder drawable for each; getView never reads the
-	 * drawable id set on the fifth photo.
-	 */
-	private List getAllGalleries(){
-		Gallery gallery1 = new Gallery();
-		gallery1.setTitle("cccccc");
-		GalleryPhoto galleryPhoto1= new GalleryPhoto();
-		gallery1.setPhoto(galleryPhoto1);
-		gallery1.setGalleryid("11111111");
-		galleries.add(gallery1);
-		
-		Gallery gallery2 = new Gallery();
-		gallery2.setTitle("bbbbbb");
-		GalleryPhoto galleryPhoto2= new GalleryPhoto();
-		gallery2.setPhoto(galleryPhoto2);
-		gallery2.setGalleryid("11111111");
-		galleries.add(gallery2);
-		
-		Gallery gallery3 = new Gallery();
-		gallery3.setTitle("eeeeee");
-		GalleryPhoto galleryPhoto3= new GalleryPhoto();
-		gallery3.setPhoto(galleryPhoto3);
-		gallery3.setGalleryid("11111111");
-		galleries.add(gallery3);
-		
-		Gallery gallery4 = new Gallery();
-		gallery4.setTitle("ffffff");
-		GalleryPhoto galleryPhoto4= new GalleryPhoto();
-		gallery4.setPhoto(galleryPhoto4);
-		gallery4.setGalleryid("11111111");
-		galleries.add(gallery4);
-		
-		Gallery gallery5 = new Gallery();
-		gallery5.setTitle("qqqqqq");
-		GalleryPhoto galleryPhoto5= new GalleryPhoto();
-		galleryPhoto5.setDrawableid(R.drawable.default_avatar);
-		gallery5.setPhoto(galleryPhoto5);
-		gallery5.setGalleryid("11111111");
-		galleries.add(gallery5);
-		
-		Gallery gallery6 = new Gallery();
-		gallery6.setTitle("rrrrrr");
-		GalleryPhoto galleryPhoto6= new GalleryPhoto();
-		gallery6.setPhoto(galleryPhoto6);
-		gallery6.setGalleryid("11111111");
-		galleries.add(gallery6);
-		
-		Log.d("moko", "galleries.size is " + galleries.size());
-		return galleries;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, so a new album always shows up.
+		if (requestCode == ADD_ALBUM) {
+			AsynNetworkTask.clearUrlQueue();
+			queryCloudWorks();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no album to move to and offers to create one.
+	 */
+	private void showNoAlbumPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		noAlbumDialog = new AlertDialog.Builder(this)
+				.setMessage("没有可用的相册，是否新建一个？")
+				.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddAlbumActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position in galleries of the gallery with this id, or -1 if there is none.
+	 */
+	private int findGalleryPosition(String galleryid) {
+		if (galleryid != null) {
+			for (int index = 0; index < galleries.size(); index++) {
+				if (galleryid.equals(galleries.get(index).getGalleryid())) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,6 +233,9 @@
 			case R.id.btn_select:
 				// Sends the tapped gallery as the target and the intent's olditemid as the source.
 				move(selectedGalleryId, olditemid);
+				break;
+			case R.id.btn_add:
+				startAddAlbumActivity();
 				break;
 			case R.id.btn_exit:
 				back();
@@ -288,9 +287,8 @@
 	 * 查询当前用户的云作品相册
 	 */
 	private void queryCloudWorks() {
-		// processCloudWorksObject appends to galleries, so clearing first keeps a repeated query
-		// from duplicating entries.
-		galleries.clear();
+		// galleries is emptied only once a successful reply is in, so the albums on screen stay
+		// usable during a reload and survive a failed one.
 		try {
 			// preferences is not declared in this class and comes from the ActivitySupport
 			// superclass.
@@ -339,6 +337,9 @@
 			return;
 		}
 		if (retCode == 1) {
+			// processCloudWorksObject appends to galleries, so clearing first keeps a repeated
+			// query from duplicating entries.
+			galleries.clear();
 			if (contentObj != null) {
 				try {
 					Log.d("moko","contentObj is " + contentObj.toString());
@@ -367,21 +368,27 @@
 
 			} 
 				
-			// An empty result falls back to getAllGalleries, which appends to the same empty list.
-			// This includes a parse that failed before any entry was added.
-			if(galleries != null && galleries.size() > 0){
-				adapter = new ListViewAdapter(
-						CloudWorksForMoveActivity.this, galleries);
-				pictureGridView.setAdapter(adapter);
-				
-				Log.d("moko", "adapter.getCount() is " + adapter.getCount());
-			}else{
-				adapter = new ListViewAdapter(
-						CloudWorksForMoveActivity.this, getAllGalleries());
-				pictureGridView.setAdapter(adapter);
+			// The new adapter checks the gallery chosen before a reload. If that gallery is gone,
+			// the choice is dropped, so select never sends an id that no cell shows as checked.
+			int checkedPosition = findGalleryPosition(selectedGalleryId);
+			if (checkedPosition == -1) {
+				selectedGalleryId = null;
+			}
+			adapter = new ListViewAdapter(
+					CloudWorksForMoveActivity.this, galleries, checkedPosition);
+			pictureGridView.setAdapter(adapter);
+			Log.d("moko", "adapter.getCount() is " + adapter.getCount());
+
+			// A prompt left over from an earlier reply is outdated now.
+			if (noAlbumDialog != null) {
+				noAlbumDialog.dismiss();
+			}
+			if (galleries.isEmpty()) {
+				showNoAlbumPrompt();
 			}
 		} else {
-			// On failure no adapter is set, so the grid stays empty.
+			// On failure the grid keeps what it had: nothing on the first query, the earlier
+			// albums on a reload.
 			Toast.makeText(CloudWorksForMoveActivity.this, "查询CloudWorks失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
